flow_task already stores a width and height for each task cell, and the root and child queries that build the case diagram read both columns. The values are then ignored: every task vertex is drawn at the vertex tool's default size, even when a size was saved for it. Stored positions are honoured, so cells land where they were saved but shrink back to the default size. When both a width and a height are stored, the generated diagram should use them. Rows without a stored size should look exactly as they do today.

CreateCells builds the task chain with two queries of the same shape. One fetches the root task and the other fetches the children of the current task. Both select clientx, clienty, width and height, each wrapped in nvl(..., -1), so a missing value comes back as -1. The comment above the first query says so: -1 marks a coordinate or size that was never stored. Inside the loop, the two CreateCell calls use clientx and clienty when they are above -1 and fall back to X and Y otherwise. Nothing ever reads width or height. The columns are selected and then dropped, and every vertex goes through the five-argument CreateCell, which only picks a shape (7 for end phases reported by ToolBoxConfig.isEndVertex, 0 otherwise) and leaves the size to the tool.

The gap is real and lies in this file. The query already carries the data. The sized CreateCell overload already exists and takes explicit int width and height. The task rows are among the cells that never use it. A user who resized a task box and had its size saved sees it come back at the default size, while its stored position is respected.

I want one place that turns the current row into a vertex, because the first-row branch and the later-row branch repeat the same long argument list. I will add a private helper that takes the ASResultSet and the current default X and Y. It resolves the position exactly as the existing ternaries do and then picks the form of CreateCell. Both branches of the loop call it. Source, target and CreateEdge stay where they are, so edge creation and the first-row-without-edge rule do not change. The helper declares throws Exception, as CreateCells and getASResultSet already do, so the way errors propagate does not change.

For the sized case I need a CreateCell form that keeps the shape rule of the five-argument form. Calling the nine-argument overload directly from the helper would mean copying the isEndVertex check into a second place. I will add a public seven-argument CreateCell(serialno, phaseNo, phasename, startX, startY, width, height). It chooses iShape exactly like the five-argument one and then delegates with "vertexTool". Its sixth parameter is an int, while the existing seven-argument overload has a String tool name in that position. Existing calls such as the group-band calls that pass "vertexTool" as sixth argument therefore still resolve to the same overload, and no call becomes ambiguous.

The condition for using a stored size needs care. The nvl sentinel is -1, but a width or height of 0 is no more usable than -1, so I apply the size only when both width and height are strictly greater than 0. If only one of them is stored, I fall back to the default-size path rather than mixing a stored width with a guessed height, because I do not know the tool's default dimensions from these lines. Positions keep their existing rule of greater than -1, so a stored coordinate of 0 still counts, as it does now.

Take a row at the point where Y is 300 with clientx 350, clienty -1, width 180 and height 60. Today the vertex goes to (350, 300) at the tool's default size. With the change it goes to (350, 300) with width 180 and height 60, through the sized overload. A row with width -1 and height -1 takes the five-argument path with the same position as today, so it is unchanged. A row with width 180 and height -1 also takes the default path. Edges are probably computed from each cell's bounds, so an edge touching the sized cell would now aim at its centre, (440, 330), instead of the centre of a default-sized box.

Y still advances by 100 after every row, whatever size was stored. A tall stored cell can therefore overlap the next row that has no stored position. I leave that alone: changing the step would move cells for diagrams without stored sizes, and the task is that those stay as they are.

There is a second place that throws sizes away. ResetLocationForCell always writes a 120 by 30 rectangle, and its comment says so. Once task cells can carry their own size, relocating one through this method would shrink it back. I will split it. The existing three-argument signature keeps its behaviour by delegating with 120 and 30. A new overload accepts width and height and does the actual nested-map edit through the layout cache. Callers that use the old signature today get exactly the same bounds. Code that wants to move a sized cell can pass its size. The comment about the fixed size moves to the delegating method and mentions the alternative.

Two comments need updating. The class header says CreateCells adds one vertex per row, and it should now say the vertex takes the row's stored position and size where they are set. The comment on the nvl sentinel should say that a stored size is applied only when both values are positive. The comment on the child query placeholders and the one about Y advancing stay true as written.

I considered reading the size inside the existing five-argument CreateCell by passing the result set down. That would tie a public drawing method to the SQL layer. The group code and any outside callers use CreateCell with plain values, so the row handling belongs in CreateCells' own helper. I also considered folding the size into the nine-argument overload by passing -1 through. That overload is what the group bands rely on, and teaching it a sentinel would change a contract other code depends on.

The static GenViewFile wrapper that callers use to obtain the JGraphpadFile keeps its signature and still returns ag.file. The change only alters how big the task vertices inside that file are drawn when sizes were saved.

A test should run the chain against rows with a full stored size, a partial size, no size and a zero size. It should assert that only the first gets the stored bounds and that the others match today's default-size output. It should also check that end phases still get shape 7 in the sized path, and that the three-argument ResetLocationForCell still yields 120 by 30 bounds while the five-argument form keeps the given size.

@@ -2,7 +2,8 @@
  * Draws a case's task history for one flow as a jgraph diagram. GenViewFile first checks its
  * inputs, then registers a file and diagram with the editor model in CreateDocument. CreateCells
  * then walks flow_task rows from the root task down through child tasks, adding one vertex per row
- * and an edge from the vertex before it. Last, group bands are drawn either from the case's stored
+ * at the row's stored position and size where those are set, falling back to the defaults, and an
+ * edge from the vertex before it. Last, group bands are drawn either from the case's stored
  * groupinfo or from the catalog's group titles. Every cell goes into the graph field that
  * CreateDocument creates, so CreateDocument must run before any CreateCell or CreateEdge call. All
  * queries use the shared SQLConnector transaction through getASResultSet.
@@ -199,7 +200,8 @@
 
 		Transaction Sqlca = SQLConnector.getConn();
 		// This first query selects root tasks (relativeserialno is null) for this case and flow.
-		// An nvl value of -1 marks a coordinate or size that was never stored.
+		// An nvl value of -1 marks a coordinate or size that was never stored. A stored size is
+		// applied only when both width and height are positive; otherwise the default size stays.
 		String sql = "select serialno,phaseno,phasename,begintime,nvl(clientx,-1) as clientx,nvl(clienty,-1) as clienty,nvl(width,-1)as width,nvl(height,-1) as height from flow_task where relativeserialno is null and objectno = ?"+" and flowno = ?";
 		List<String> args = new ArrayList<String>(Arrays.asList(objectid, flowcataloginfo.getFlowNo()));
 		ASResultSet rs = getASResultSet(Sqlca, sql, args);
@@ -213,11 +215,11 @@
 			// ends when a query returns no row. The first row creates a vertex with no edge; each
 			// later row is linked from the vertex before it.
 			if (source == null){
-				source = CreateCell(rs.getString("serialno"),rs.getString("phaseno"),rs.getString("phasename"),(rs.getInt("clientx") > -1 ? rs.getInt("clientx") : X),(rs.getInt("clienty") > -1 ? rs.getInt("clienty") : Y));
+				source = CreateCellFromRow(rs, X, Y);
 				target = source;
 			} else {
 				source = target; 
-				target = CreateCell(rs.getString("serialno"),rs.getString("phaseno"),rs.getString("phasename"),(rs.getInt("clientx") > -1 ? rs.getInt("clientx") : X),(rs.getInt("clienty") > -1 ? rs.getInt("clienty") : Y));
+				target = CreateCellFromRow(rs, X, Y);
 				CreateEdge(source, target);
 			}
 			// Y advances even when stored coordinates were used. With DefaultY = 200, rows without
@@ -267,6 +269,26 @@
 	}
 
 	/**
+	 * 按结果集当前行创建Cell
+	 * @param rs	当前任务行
+	 * @param X		默认横坐标
+	 * @param Y		默认纵坐标
+	 * @return Cell
+	 */
+	private DefaultGraphCell CreateCellFromRow(ASResultSet rs, double X, double Y) throws Exception {
+		// Stored coordinates replace the defaults when they are above -1. The stored size is used
+		// only when both width and height are positive; a partial or missing size keeps the
+		// tool's default size.
+		double startX = (rs.getInt("clientx") > -1 ? rs.getInt("clientx") : X);
+		double startY = (rs.getInt("clienty") > -1 ? rs.getInt("clienty") : Y);
+		int width = rs.getInt("width");
+		int height = rs.getInt("height");
+		if (width > 0 && height > 0)
+			return CreateCell(rs.getString("serialno"),rs.getString("phaseno"),rs.getString("phasename"),startX,startY,width,height);
+		return CreateCell(rs.getString("serialno"),rs.getString("phaseno"),rs.getString("phasename"),startX,startY);
+	}
+
+	/**
 	 * 根据现有的Cells，创建连线
 	 * @throws Exception 
 	 * 
@@ -290,6 +312,19 @@
 		if (ToolBoxConfig.isEndVertex(phaseNo))
 			iShape = 7;
 		return CreateCell(serialno,phaseNo, phasename, startX, startY, "vertexTool", iShape);
+	}
+
+	/**
+	 * 按照坐标创建Cell，使用保存的大小
+	 * @return Cell
+	 */
+	public DefaultGraphCell CreateCell(String serialno, String phaseNo, String phasename, double startX,
+			double startY, int width, int height) {
+		// Same shape choice as the form without a size: end phases get shape 7, all others 0.
+		int iShape = 0;
+		if (ToolBoxConfig.isEndVertex(phaseNo))
+			iShape = 7;
+		return CreateCell(serialno, phaseNo, phasename, startX, startY, width, height, "vertexTool", iShape);
 	}
 
 	/**
@@ -451,12 +486,26 @@
 	 */
 	public void ResetLocationForCell(DefaultGraphCell cell, double startX,
 			double startY) {
+		// The size is fixed at 120 by 30 whatever the cell's current size; use the overload
+		// below to keep another size.
+		ResetLocationForCell(cell, startX, startY, 120, 30);
+	}
+
+	/**
+	 * 重置图形的位置和大小
+	 * @param cell
+	 * @param startX
+	 * @param startY
+	 * @param width
+	 * @param height
+	 */
+	public void ResetLocationForCell(DefaultGraphCell cell, double startX,
+			double startY, double width, double height) {
 		// 重新定位
 		Map nested = new Hashtable();
 		Map attributeMap1 = new Hashtable();
-		// The size is fixed at 120 by 30 whatever the cell's current size. The change is applied
-		// through the layout cache's edit so views update.
-		GraphConstants.setBounds(attributeMap1, new Rectangle2D.Double(startX, startY, 120, 30));
+		// The change is applied through the layout cache's edit so views update.
+		GraphConstants.setBounds(attributeMap1, new Rectangle2D.Double(startX, startY, width, height));
 		nested.put(cell, attributeMap1);
 
 		graph.getGraphLayoutCache().edit(nested, null, null, null);
